The GIF screen loses track of which category it should show. If someone picks a category in the drawer and the system then destroys and recreates the screen, it goes back to the launching intent's category, or to the first one. If the requested category is not in the downloaded catalogue, the list stays blank.

A recreated screen should return to the category last shown or requested, preferring an exact name over one that differs only in case. An unknown category should fall back to the first. If the catalogue is empty, a named request should report failure just as an unnamed one does.

The screen has two ways to learn which category to show. One is the "category" extra on the launching intent, which getDataFromActvity reads and hands to fetchGifs. The other is a call to loadList with a position, which is how a choice from the drawer probably arrives. Only the first survives the activity being rebuilt, because the intent comes back with the new instance. loadList sets the adapter and the toolbar title and keeps no record of what it has just shown.

That is the cause of the first problem. When the system destroys the activity and creates it again, onCreate receives a savedInstanceState bundle but only passes it to super. getDataFromActvity then reads the same extra as before, so the response handler picks the same starting category, whatever the user has chosen since.

The second problem is in the response handler. With a non-empty name it walks gifsArrayList and calls loadList for each entry whose name matches ignoring case. If nothing matches, the loop ends without calling loadList at all. The drawer adapter has already been set by then, so the categories are available, yet the RecyclerView gets no adapter and the title is left alone. The user faces an empty page with nothing to explain it.

Take a catalogue with Love holding "a" and "b", followed by Party holding "c". The launching extra is "Love", the user moves to Party, and the activity is recreated. Under the present lines categoryType is "Love" again, the loop matches index 0, and the screen shows Love with two images. With the choice remembered, the restored name is "Party", the lookup gives index 1, and the screen shows the single image "c" under the title Party.

Now take the same catalogue with an extra of "Summer". Today neither comparison succeeds, loadList never runs and the list is blank. Under the new lines the lookup starts from position 0 and finds nothing better, so loadList(0) shows Love. The title then reads Love, which tells the user what is on screen even though it is not what was asked for.

I want one field, selectedCategory, to stand for the category this screen is on or is trying to reach. getDataFromActvity fills it from the intent only when nothing has been restored, and loadList overwrites it with the name it shows. onSaveInstanceState writes it out and onCreate reads it back. The read has to come before initView, because initView is what leads to getDataFromActvity and the fetch.

Recording the requested name before the fetch matters as much as recording the shown one. If the activity is recreated while the request is still pending, no loadList has run yet, and a field set only there would be null in the bundle. That would be harmless on the first recreation, since the intent would be read again. On a second one it would lose a choice restored from the first. Setting the field before fetchGifs closes that gap, and it also means a failed download does not erase the choice.

I save the name and not the drawer position. The catalogue is downloaded again by the new instance, and categories follow the order in which the JSON keys are iterated, so a position could point at a different category if the catalogue has changed in between. A name either finds its category or leads to the fallback. Writing the choice back into the intent's extra would also work, but it would blur what the caller asked for with what the user did later, and the saved state bundle exists for exactly this purpose.

Restoring by name makes the matching rule more important. JSON keys are case sensitive, so a catalogue may hold both "Love" and "LOVE". The present loop does not stop at a match, so the last name equal ignoring case stays shown, and a user who was on Love would come back to LOVE. The lookup therefore returns at once on an exact match. Without one it keeps the last match that ignores case, which is the result such a request gets today, so an extra written as "party" still finds Party.

That rule does alter one case at launch as well. An extra of "Love" against a catalogue with Love and then LOVE shows LOVE now and will show Love afterwards. I think that is plainly what the caller means, and handling launch and restoration differently would be harder to explain than a single rule for both.

The empty catalogue deserves a look, because the handler relies on an exception there. Without a requested name, loadList(0) throws and the surrounding catch tells the user. With a requested name, the present loop has nothing to walk, so the screen stays blank in silence. Since the lookup returns 0 when nothing matches, the named request now takes the same route into the catch. In loadList the name is fetched from gifsArrayList before the field is assigned, so the throw leaves selectedCategory holding the original request.

The branch for a request without a name stays as it is: it loads the first category directly and does not go through the lookup. MyNotificationReceiver opens this screen with an ordinary intent, and such callers need no change, because a fresh launch has no saved bundle and still reads the extra. The extra's key is untouched too. The saved value gets its own key, which is private to this class.

The lookup belongs in a small method next to loadList. The handler is already deeply nested, and the order of preference is easier to follow as a method that returns a position. It also guarantees that loadList runs exactly once per response, where several matching names currently make the handler build an adapter for each of them and keep only the last. The comments that describe the old matching have to change along with it, including the one at the top of the file.

A test should launch with "Love", switch to Party, recreate the activity, deliver the same catalogue and expect Party. A second should recreate before the first response arrives and expect the originally requested category. Others should cover an unknown name giving the first category, an exact name winning over one that differs only in case, a differently cased name still matching, and an empty catalogue reporting failure whether or not a name is requested. One thing I still have to check on a device is the scroll offset: the RecyclerView probably restores its own, and that offset only makes sense once the same category comes back.

@@ -3,9 +3,10 @@
  * object mapping each category name to an array of image strings. The response fills
  * gifsArrayList, which backs both the drawer's title list and the RecyclerView; loadList hands one
  * category's images at a time to a GifAdapter. The category named by the launching intent's
- * "category" extra is matched locally after the whole catalogue arrives, and with no extra the
- * first category shows. onDestroy cancels the pending request by its tag, stops the queue and
- * shows an interstitial ad.
+ * "category" extra is matched locally after the whole catalogue arrives, and with no extra or no
+ * match the first category shows. The category on screen is kept in the saved instance state, and
+ * a recreated activity returns to it instead of reading the extra again. onDestroy cancels the
+ * pending request by its tag, stops the queue and shows an interstitial ad.
  */
 package org.dorridex.photobooster.editor.gif;
 
@@ -74,10 +75,27 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Key of selectedCategory in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Name of the category on screen or, until the response arrives, of the one asked for. It is
+     * null only before getDataFromActvity has run in an activity that was not restored. The name
+     * is kept rather than the position because the catalogue is downloaded again after a
+     * recreation and its order may differ.
+     */
+    private String selectedCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif);
+        // Must come before initView, which starts the fetch for the selected category.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         initView();
         if (toolbar != null) {
             toolbar.setTitle("Gif");
@@ -107,14 +125,20 @@
 
 
     private void getDataFromActvity() {
-        Intent intent = getIntent();
-        String categoryType = intent.getStringExtra("category");
+        // A restored category wins over the launching intent, whose extra stays the same whatever
+        // the user has picked since.
+        if (selectedCategory == null) {
+            Intent intent = getIntent();
+            selectedCategory = intent.getStringExtra("category");
+        }
 
         // A missing extra becomes the empty string, which the response handler reads as a request
         // for the first category.
-        if (categoryType == null) categoryType = "";
-
-        fetchGifs(categoryType);
+        if (selectedCategory == null) selectedCategory = "";
+
+        // The field is already set here, so a recreation before the response arrives, or after a
+        // failed download, still asks for the same category.
+        fetchGifs(selectedCategory);
     }
 
     private void initDrawer() {
@@ -139,6 +163,14 @@
         // Brings the drawer icon in line with the drawer's open or closed state once the
         // activity's state has been restored.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance return to this category instead of the one in the launching
+        // intent.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -238,19 +270,15 @@
 
                             leftDrawerList.setAdapter(navigationDrawerAdapter);
 
-                            // With an empty catalogue, loadList(0) throws IndexOutOfBounds. The
-                            // catch below tells the user and leaves the list empty.
+                            // With an empty catalogue both branches end in loadList(0), which
+                            // throws IndexOutOfBounds. The catch below tells the user and leaves
+                            // the list empty.
                             if (categoryName.equals("")) {
                                 loadList(0);
                             } else {
-                                // There is no break after a match, so every name equal ignoring
-                                // case calls loadList and the last one stays shown. With no match
-                                // nothing loads, the list stays empty and the title stays "Gif".
-                                for (int j = 0; j < gifsArrayList.size(); j++) {
-                                    if (gifsArrayList.get(j).getName().equalsIgnoreCase(categoryName)) {
-                                        loadList(j);
-                                    }
-                                }
+                                // An unknown name gives the first category, so a filled catalogue
+                                // never leaves the screen blank.
+                                loadList(findCategory(categoryName));
                             }
 
 
@@ -299,6 +327,29 @@
         String name = gifsArrayList.get(position).getName();
         rvGif.setAdapter(new GifAdapter(this, name, gifsArrayList.get(position).getImageArray()));
         toolbar.setTitle(name);
+        // Remembered for onSaveInstanceState, whether the category came from the intent, from the
+        // drawer or from the fallback to the first one.
+        selectedCategory = name;
+    }
+
+    /**
+     * Returns the position of the named category in gifsArrayList. An exact match wins, so that a
+     * restored category is found again even when another name differs from it only in case.
+     * Otherwise the last name equal ignoring case is taken, and with no match at all the result is
+     * 0, the first category.
+     */
+    private int findCategory(String categoryName) {
+        int position = 0;
+        for (int i = 0; i < gifsArrayList.size(); i++) {
+            String name = gifsArrayList.get(i).getName();
+            if (name.equals(categoryName)) {
+                return i;
+            }
+            if (name.equalsIgnoreCase(categoryName)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
